The list built for the player is handed to the TemplateViewListener only after every card has received its data. If the data for even one category never arrives, that card stays in Default status and the whole list is never delivered, so the player shows no cards at all. Callers should be able to set a maximum wait after a list is built. When that time runs out, the cards that did arrive are delivered once and the missing ones count as empty. Callers that set nothing keep today's unlimited wait.

Today the list is delivered in one place only. When the handler receives message 22, it calls onTemplateData, provided isAllCardReady is true and allCardsInited is false. isAllCardReady returns false as long as any card still has WidgetChangeStatus.Default. buildCard and buildEpisodeCard give that status to every new card. Only initCard moves a card out of Default: it sets CardLayoutChange when items arrived and NoChange when the model carried none. So a card leaves Default only when an onCardInit for its index comes in. If a category's request fails upstream, or its CardInitModel is never produced, that card keeps Default indefinitely.

A concrete case: initCardList builds three cards, and onCardInit arrives for index 0 and index 1 but never for index 2. Each arrival marks its card CardLayoutChange and posts 22. Both checks find card 2 still Default and do nothing. Nothing else ever posts 22, so the listener never receives the list, even though two of the three cards are full. The user sees no cards, and nothing in the class can break the wait.

What I want is an optional ceiling on that wait. A public setter takes a timeout in milliseconds. Zero or less stores zero, and zero means no limit, which stays the default, so the existing construction followed by loadVideoInfo and onCardInit behaves exactly as now. Each time initCardList swaps in a new list and resets allCardsInited, it also schedules a delayed message with a new code, 23, kept in a named constant. Before scheduling, it drops any earlier pending message of that code, so a timeout left over from the previous list cannot fire against the new one. The setter changes only the stored value. It takes effect for the next list built, whether through loadVideoInfo or refreshCards.

When the timeout message arrives, the handler checks allCardsInited first. If the list was already delivered, the message does nothing. Otherwise a new helper walks the current cards and changes every one still in Default to NoChange. That is the same status initCard already gives a card whose model had no items, so the missing cards look exactly like empty ones. The handler then calls onTemplateData once and sets allCardsInited to true. The helper locks cardList the same way isAllCardReady does and reports false for an empty list. In that case the handler delivers nothing, which matches how an empty list never counts as ready today.

One existing behaviour conflicts with a delayed message. initCard calls removeCallbacksAndMessages(null) before posting each ready check, which would wipe the pending timeout on the first card arrival. Both calls in initCard therefore become removeMessages(22). That keeps the original purpose, at most one queued ready check, while leaving the timeout in the queue. The doc comment on initCard currently says removing pending messages leaves one check queued. It has to say that only pending ready checks are removed.

release keeps removeCallbacksAndMessages(null). Once the controller is released, neither a ready check nor a timeout should fire, and that is what the call already does. I only extend its comment to say so. clearCards leaves queued messages in place, and its comment says a queued check then finds an empty list. The same holds for a queued timeout, because the helper returns false for an empty list. I extend that comment instead of changing the behaviour.

I considered other approaches. I could deliver the list early from initCard once most cards are ready, but there is no sensible threshold, and a single missing card would still block it. I could also treat a card as ready once some time has passed since it was built, checked inside isAllCardReady. But that check only runs when message 22 arrives. If the last data never comes, no message 22 is ever posted again. A delayed message on the handler that already owns delivery is the smallest mechanism that fires without further input. Since the handler is bound to the creating thread's Looper, the status changes and the delivery happen on the same thread as the normal ready path.

Marking the missing cards NoChange rather than removing them keeps the indexes stable. initCard looks cards up by the index carried in CardInitModel, and refreshCards replays the cached models by the same indexes. If a timed-out card were removed, every later card would shift, and late data for index 1 could land in what used to be card 2. Keeping the card also means a late arrival still finds its slot.

Late data after the timeout needs care. Suppose card 2's model arrives after delivery. initCard fills the card, sets CardLayoutChange, removes pending 22 messages and posts a new one. The handler finds isAllCardReady true, but allCardsInited is already true, so the list is not delivered a second time. The card itself now holds its items and carries CardLayoutChange. The view probably picks that status up in the same way as any card change, but that still has to be checked against the view code. In any case, the listener is never handed the same list twice.

Now the three-card example under the new lines, with a timeout of 3000 ms set before loadVideoInfo. Cards 0 and 1 arrive and mark themselves CardLayoutChange. The two ready checks still fail. After 3000 ms, message 23 arrives with allCardsInited false. Card 2 goes from Default to NoChange, the warning logs one unfilled card, and onTemplateData receives the list with all three children. With no timeout set, readyTimeoutMillis is zero, nothing is scheduled, and the same example behaves as it does today.

A second example covers the normal path with the timeout enabled. All three models arrive within the limit, the last ready check finds every card out of Default, the list is delivered, and allCardsInited becomes true. When the timeout message arrives later, it sees allCardsInited true and does nothing. The listener receives the list exactly once, as before.

Refreshing works through the same path. refreshCards calls initCardList, which resets allCardsInited and reschedules the timeout from the current value. The cached models are then replayed straight away, so in the usual case the rebuilt list becomes ready before the timeout and is delivered by the ready check. If a model was never cached, the rebuilt list falls back to the timeout, just like the first build. allCardsInited is static and therefore shared between instances. The timeout path honours that same flag, so it adds no new cross-instance behaviour beyond what the ready path already has.

The helper skips null cards as well as non-Default ones. Skipping it in the timeout path avoids the helper depending on a null status.

A test should pin these points down. A list whose cards all arrive is delivered once, both with and without a timeout. A list with a missing card is never delivered when the timeout is zero, and with a positive timeout it is delivered once, the missing card in NoChange and the others untouched. A card arriving after the timeout does not cause a second onTemplateData call. Building a new list before the old timeout fires cancels that timeout. release drops a pending timeout, and clearCards followed by a timeout delivers nothing.

@@ -77,6 +77,15 @@
      * list twice.
      */
     private static boolean allCardsInited;
+    /**
+     * Posted with a delay after a list is built; when it arrives before the list was delivered,
+     * the cards still waiting are given up and the list is delivered as it stands.
+     */
+    private static final int MSG_READY_TIMEOUT = 23;
+    /**
+     * How long a built list may wait for its cards, in milliseconds. Zero waits without limit.
+     */
+    private long readyTimeoutMillis = 0;
 
     public DataCenterController(Context context, TemplateViewListener dataListener) {
         this.dataListener = dataListener;
@@ -84,8 +93,19 @@
         this.handler = new DataCenterController.InitHandler();
     }
 
+    /**
+     * Sets how long, in milliseconds, a built list may wait for its cards. When the time runs out
+     * before every card is filled, the cards still in Default status are marked NoChange, like
+     * cards that arrived empty, and the list is delivered once as it stands. Zero or less, the
+     * default, waits without limit. The value applies to lists built after the call.
+     */
+    public void setReadyTimeout(long timeoutMillis) {
+        this.readyTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
     public void release() {
-        // Pending ready checks are dropped first so that none fires on the emptied list.
+        // Pending ready checks and the ready timeout are dropped first so that none fires on the
+        // emptied list.
         handler.removeCallbacksAndMessages(null);
         if (cardList != null) {
             cardList.removeAllChildren();
@@ -144,6 +164,7 @@
                 Widget.recycleAll();
                 cardList = newCardList;
                 allCardsInited = false;
+                scheduleReadyTimeout();
                 Logger.debug("DataCenterController", "initCardList Finished size : " + cardList.getChildCount());
                 return;
             }
@@ -155,8 +176,9 @@
     /**
      * With items, it fills the card at the model's index, marks it CardLayoutChange and publishes
      * an episode card on the event bus. With no items, it marks the card NoChange so an empty card
-     * still counts as ready. Either way a ready check is posted, and removing pending messages
-     * first leaves at most one check queued. Nothing happens when no card exists at that index.
+     * still counts as ready. Either way a ready check is posted, and removing pending ready checks
+     * first leaves at most one check queued; a pending ready timeout stays queued. Nothing happens
+     * when no card exists at that index.
      */
     private void initCard(CardInitModel vodModel) {
         Logger.debug("DataCenterController", " initCard begin mCardList.size " + cardList.getChildCount());
@@ -178,7 +200,7 @@
 
             Logger.debug("DataCenterController", "initCard Finished");
             card.setChangeStatus(WidgetChangeStatus.CardLayoutChange);
-            this.handler.removeCallbacksAndMessages(null);
+            this.handler.removeMessages(22);
             this.handler.sendEmptyMessage(22);
             // 剧集卡片通过事件总线发出
             if (card instanceof LorleRioPresenter) {
@@ -195,7 +217,7 @@
             return;
         }
         widget.setChangeStatus(WidgetChangeStatus.NoChange);
-        this.handler.removeCallbacksAndMessages(null);
+        this.handler.removeMessages(22);
         this.handler.sendEmptyMessage(22);
     }
 
@@ -292,6 +314,41 @@
     }
 
     /**
+     * Drops a ready timeout left from an earlier list and, when a timeout is set, starts a new one
+     * for the list just built.
+     */
+    private void scheduleReadyTimeout() {
+        handler.removeMessages(MSG_READY_TIMEOUT);
+        if (readyTimeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_READY_TIMEOUT, readyTimeoutMillis);
+        }
+    }
+
+    /**
+     * Marks every card still in Default status NoChange so the list counts as ready. Returns false
+     * for an empty list, which is then not delivered.
+     */
+    private boolean releaseUnfilledCards() {
+        synchronized (cardList) {
+            if (cardList != null && cardList.getChildCount() > 0) {
+                int cardCount = cardList.getChildCount();
+                int unfilled = 0;
+                for(int i = 0; i< cardCount; i++){
+                    BaseCardWidget widget = cardList.getCard(i);
+                    if(widget != null && widget.getChangeStatus() == WidgetChangeStatus.Default){
+                        widget.setChangeStatus(WidgetChangeStatus.NoChange);
+                        unfilled++;
+                    }
+                }
+                Logger.warn("DataCenterController", "ready timeout, unfilled card count : " + unfilled);
+                return true;
+            } else {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Sorts the given list in place in ascending playorder and returns that same list. A null or
      * empty list gives null, so initCardList builds nothing.
      */
@@ -323,7 +380,7 @@
 
     /**
      * Empties the list the same way release does but leaves queued handler messages in place; a
-     * queued check then finds an empty list and delivers nothing.
+     * queued check or ready timeout then finds an empty list and delivers nothing.
      */
     public void clearCards() {
         if (cardList != null) {
@@ -456,9 +513,14 @@
         @Override
         public void handleMessage(Message msg) {
             // Delivers only when every card has left Default and this list has not been delivered
-            // yet; other message codes are ignored.
+            // yet. A ready timeout first gives up the cards still waiting, then delivers the same
+            // way once; other message codes are ignored.
             if (msg.what == 22 && DataCenterController.this.isAllCardReady() && !allCardsInited) {
                 Logger.debug("DataCenterController", "all card inited");
+                DataCenterController.this.dataListener.onTemplateData(DataCenterController.this.cardList);
+                allCardsInited = true;
+            } else if (msg.what == MSG_READY_TIMEOUT && !allCardsInited && DataCenterController.this.releaseUnfilledCards()) {
+                Logger.debug("DataCenterController", "card wait timed out, deliver card list");
                 DataCenterController.this.dataListener.onTemplateData(DataCenterController.this.cardList);
                 allCardsInited = true;
             }
